When a poster cannot be downloaded or compressed, sharing to the chat app just stops: the code that asked for the image is never told, so it cannot show a message or drop a progress indicator. Let callers optionally learn of the failure, with existing callers unaffected.

The class takes a context, a poster and a block, and block is the only way it reports back. It is called with the content URI at the end of the successful path. The Luban callback onError has an empty body, so a compression failure vanishes there. A failed download is lost too: CustomTarget supplies a do-nothing onLoadFailed, and this class relies on it. From outside, a failed share looks the same as one that is still running.

I want a second, optional callback that both failure paths invoke. Passing an empty string or null to block would be smaller, but block takes a non-null String that callers treat as a usable URI, so existing code would try to share nonsense. A property set after construction is also wrong, because the download starts while the object is being built and a failure can arrive before the assignment. It therefore has to be a constructor parameter. WXImageObjectSharer passes block as a trailing lambda, so the new parameter goes before block and defaults to doing nothing; that call compiles and behaves as it does now. A caller passing block positionally inside the parentheses would have to name it, which still has to be checked.

The callback takes no argument. Luban hands over a Throwable, but Glide gives the target only an error drawable, so a cause would be available on just one of the two paths.

With poster null, Glide reports a failed load: today nothing happens, whereas afterwards the callback runs, possibly before the constructor returns. With a URL that answers 404, today is equally silent and afterwards the callback runs while block does not. Glide can also restart a failed request, for example when connectivity returns, so a failure may repeat or be followed by success; I document that rather than suppress a late result. Tests should pin down that onLoadFailed and onError each invoke the callback once and leave block alone, and that omitting it stays harmless.

@@ -21,6 +21,11 @@
 class WXImageObjectDownloader(
     private val context: Context,
     private val poster: String?,
+    // Runs when the poster cannot be downloaded or compressed, in which case block is not called
+    // for that attempt. The load starts in init, so this can run before the constructor returns,
+    // for example when poster is null. Glide may restart a failed load, so it can run again or be
+    // followed by block. It is declared before block so that block can stay a trailing lambda.
+    private val onFailure: () -> Unit = {},
     private val block: (String) -> Unit
 ) : CustomTarget<File>(), OnCompressListener {
 
@@ -72,6 +77,13 @@
         block(targetUri.toString())
     }
 
+    // Glide could not fetch the poster. It passes only a drawable here, not the cause.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailure()
+    }
+
+    // Luban could not compress the downloaded file.
     override fun onError(e: Throwable?) {
+        onFailure()
     }
 }
